Tapping by text in the view tests misses a text that is on screen when an earlier view in the tree has the same text but is off screen, for example on a neighbouring page. The tap is refused although a user could make it. A refused tap also gives only false, so the failing test never says whether the text is missing, hidden or elsewhere. Tapping by text should find the one that is on screen, tests should be able to ask for a tap whose failure explains where the text is, and view dumps should mark shown views that have no part on screen.

The trouble starts in clickText. It asks text for a view and then checks whether that one view has a visible area. text walks the tree from the top, skips whatever is not VISIBLE, and returns the first TextView whose content equals the string. It never looks at position. So the check for being on screen comes after the choice is already made, and a single badly placed candidate decides the answer for the whole tree.

Take a window 480 wide with two pages side by side, the left one scrolled out. Both hold a TextView reading 节日; the first lies at x = -480 and the second at x = 100. Under the present lines text returns the first, getGlobalVisibleRect on it gives false, and clickText returns false. The second one, in plain sight, is never considered. With the choice and the position check made together, the first is passed over, the second is picked, tap is called on it and the result is true.

The comment on clickText already promises this: it says the tap goes to the shown TextView of that text where it is on screen, and that false means there is none on screen. In the example that second half is simply untrue, so I treat it as a fault in the helper and not as something tests should work around with a narrower root view.

I don't want to cure it by making text itself demand a visible area. Tests call text directly, one of them on the view of a toast, where all that matters is that the string is present and not hidden. A view like that may never have been laid out, in which case it has no visible area at all. text therefore keeps its rule and its result, and only its comment grows to say that what it returns can be off screen. A separate lookup, textOnScreen, carries the stricter rule, and clickText uses it.

A third search by text would mean yet another hand-written recursion. collect, allTexts and text each walk the children themselves and their walks differ in which subtrees they refuse to enter: collect stops at views that fail isShown, text stops at views that are not VISIBLE, and allTexts stops nowhere. I'd rather have one walk, textViews, that takes that condition as a Predicate, and let each caller filter what comes back. This costs one import from the standard library.

The three conditions must not be merged into one. isShown is false for a view whose chain of parents doesn't end at a window, while getVisibility only looks at the view itself. allTexts is meant for widget trees and previews that may not be shown, as its comment says. Giving them all the same test would make the code look tidier and quietly change what some of them return. So visibleTexts passes View::isShown, text and textOnScreen pass the VISIBLE comparison, and allTexts passes a condition that is always true.

Order matters as well, because callers may compare or index the lists. The shared walk adds a TextView when it reaches it and then goes through the children from index 0 upwards, which is the order collect and allTexts follow now. text returns the first match in that same order. It does gather the whole list before comparing, where today it stops at the first hit, but for trees of the size a test screen has I accept that.

The position check is the same call to getGlobalVisibleRect in collect, shownList and clickText, each with its own Rect. Naming it onScreen puts the meaning in one place, and shownList gets exactly the answer it gets now. The helper says nothing about visibility flags, because getGlobalVisibleRect works from bounds and clipping. Its comment has to state that, or someone will use it alone and be surprised by a hidden view that passes.

The second need is the explanation. Tests write assertTrue around clickText, and when that fails the only news is that something was false. I can't make clickText throw, since its boolean is part of what callers use. A sibling, tapText, does the same tap and raises an AssertionError when there is nothing to tap. That leaves clickText free for a test that wants to ask whether a text can be tapped at all.

The message should answer the question one would otherwise open a debugger for. It lists every TextView in the tree with that text, hidden ones included, using dump for each, and then the texts that are on screen. If no view has the text it says so in words, because an empty list could be mistaken for a formatting slip. For a text 设置 that is absent from a screen reading 首页 and 我的, the message starts with not on screen: "设置", goes on with no view has this text, and ends with on screen: [首页, 我的].

For that to help in the page example, dump must tell more than it does. At present it prints bounds relative to the parent and adds (hidden) when isShown is false. A title at 0,0 in its page, 96 by 40, prints as [0,0 96x40] "节日" with no mark whether its page is in view or one screen to the left. With the extra mark it ends in (not on screen, at -480,120), given a page at x = -480 and a top of 120 in the window.

I use getLocationInWindow for the place, because the window is what the visible area is clipped against. It is asked only in the branch where isShown is true, so the view hangs in a window and the numbers mean something. A shown view of size 0x0 also has no visible area and gets the mark too; the wording not on screen stays true for it, and the bounds next to it show why. Hidden views keep (hidden) alone. Dumps serve as assertion messages in the tests I know of, so longer lines should disturb nobody, though a test comparing a dump literally would have to be checked.

Some limits remain. A text that lies under another view still counts as on screen, since a visible area says nothing about what is drawn above it. When two views with the same text are both on screen, the first in tree order is tapped, as happens today. And tapText doesn't scroll: moving the page first is a decision for the test, which can pass the result of text to scrollIntoView.

What should be pinned down is a small tree with the same text twice, the first clipped away and the second in view, each with a click listener: clickText returns true and only the second listener runs. With the second one gone, clickText returns false and tapText throws with a message that holds the not on screen mark and the window position. A third case with the only match set to GONE should show (hidden), and text on the first tree should still return the clipped view.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** What the tests look for on screen: the shown texts and lists, and the view a tap on a text reaches. */
 public final class Views {
@@ -19,29 +20,33 @@
 
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView t : textViews(root, View::isShown)) {
+            if (onScreen(t)) out.add(t.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (!v.isShown()) return;
-        if (v instanceof TextView) {
-            Rect r = new Rect();
-            if (v.getGlobalVisibleRect(r)) out.add(((TextView) v).getText().toString());
-        }
+    /** The text views of a tree, in its order; a view that fails the test is left out with all that it holds. */
+    private static List<TextView> textViews(View v, Predicate<View> enter) {
+        List<TextView> out = new ArrayList<>();
+        if (!enter.test(v)) return out;
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(textViews(g.getChildAt(i), enter));
         }
+        return out;
+    }
+
+    /** Whether the view's bounds have a part that nothing around it clips away; a hidden view can pass too. */
+    private static boolean onScreen(View v) {
+        return v.getGlobalVisibleRect(new Rect());
     }
 
     /** Every text in a view tree, shown or not (a widget's RemoteViews, an off-screen preview). */
     public static List<String> allTexts(View v) {
         List<String> out = new ArrayList<>();
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(allTexts(((ViewGroup) v).getChildAt(i)));
-        }
+        for (TextView t : textViews(v, any -> true)) out.add(t.getText().toString());
         return out;
     }
 
@@ -49,7 +54,7 @@
     public static RecyclerView shownList(View v) {
         if (!v.isShown()) return null;
         if (v.getId() == R.id.recyclerView && v instanceof RecyclerView
-                && v.getGlobalVisibleRect(new Rect())) return (RecyclerView) v;
+                && onScreen(v)) return (RecyclerView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 RecyclerView r = shownList(((ViewGroup) v).getChildAt(i));
@@ -59,25 +64,46 @@
         return null;
     }
 
-    /** The shown TextView of that text, or null. */
+    /** The first shown TextView of that text, or null; it can be off screen (on another page, scrolled away). */
     public static TextView text(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
-            }
+        for (TextView t : textViews(v, s -> s.getVisibility() == View.VISIBLE)) {
+            if (text.contentEquals(t.getText())) return t;
         }
         return null;
     }
 
-    /** Taps the shown TextView of that text where it is on screen; false when there is none on screen. */
+    /** The first shown TextView of that text that has a part on screen, or null. */
+    public static TextView textOnScreen(View v, String text) {
+        for (TextView t : textViews(v, s -> s.getVisibility() == View.VISIBLE)) {
+            if (text.contentEquals(t.getText()) && onScreen(t)) return t;
+        }
+        return null;
+    }
+
+    /** Taps the first shown TextView of that text that is on screen; false when there is none on screen. */
     public static boolean clickText(View v, String text) {
-        TextView target = text(v, text);
-        if (target == null || !target.getGlobalVisibleRect(new Rect())) return false;
+        TextView target = textOnScreen(v, text);
+        if (target == null) return false;
         tap(target);
         return true;
+    }
+
+    /** Taps as clickText does, but fails when there is none on screen, and tells where the text is instead. */
+    public static void tapText(View v, String text) {
+        if (!clickText(v, text)) throw new AssertionError(whereabouts(v, text));
+    }
+
+    /** Every view that has the text, shown or not, with its place, and then the texts that are on screen. */
+    private static String whereabouts(View v, String text) {
+        StringBuilder sb = new StringBuilder("not on screen: \"").append(text).append("\"\n");
+        boolean found = false;
+        for (TextView t : textViews(v, any -> true)) {
+            if (!text.contentEquals(t.getText())) continue;
+            sb.append(dump(t, "  "));
+            found = true;
+        }
+        if (!found) sb.append("  no view has this text\n");
+        return sb.append("on screen: ").append(visibleTexts(v)).toString();
     }
 
     /** Scrolls the lists and scroll views around the view until it shows whole, as a user's swipe would. */
@@ -130,6 +156,10 @@
         return b;
     }
 
+    /**
+     * The view tree, one view a line: class, id, bounds in the parent, text. Marks the hidden views, and
+     * the shown ones with no part on screen together with their place in the window.
+     */
     public static String dump(View v, String indent) {
         StringBuilder sb = new StringBuilder();
         sb.append(indent).append(v.getClass().getSimpleName());
@@ -143,7 +173,13 @@
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
-        if (!v.isShown()) sb.append(" (hidden)");
+        if (!v.isShown()) {
+            sb.append(" (hidden)");
+        } else if (!onScreen(v)) {
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            sb.append(" (not on screen, at ").append(at[0]).append(',').append(at[1]).append(')');
+        }
         sb.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
